The calls that send a client token (fetching the JWT, reading client info, deleting the client, refreshing the token) return only the parsed body. A rejected token therefore reaches the caller as a generic Retrofit error. To tell "token no longer valid, log in again" from "network down, try later", callers must dig the status out of an exception. The SMS confirmation and client update calls already hand back the raw Response. The same option is wanted for these four token calls, so callers can read the status code and error body as ordinary values. The existing methods stay as they are.

Every endpoint in this interface is declared as an annotated method ending in Call, which Retrofit implements. Most also have a default method that passes the resulting Single to a new SingleOperator. Most Call methods return Single of the body type. As the comment on getAppConfig says, that Single fails with Retrofit's HttpException for any non-2xx status, so a backend refusal travels down the error path. A few methods are declared differently. confirmSmsReborn, confirmSmsIikoCard and updateClient return Single of Response of ClientResponse. The comment on confirmSmsReborn spells out what that means: the Single succeeds for any HTTP status, fails only when no response arrives, and callers check isSuccessful because body() is null on an error status.

The four other calls that carry an Authorization header are getJwt, getClientInfo, deleteClient and refreshClientToken. All four use the plain body shape. For these calls the status code matters most. A 401 on refreshClientToken means the refresh token itself is dead and the user has to go through the SMS login again. A timeout means the same request might work in a moment. Under the present declarations both outcomes arrive as a failed Single. The caller has to test whether the throwable is an HttpException, cast it, and read code() from it. AuthRepository calls api.getClientInfo(bearerToken) and gets back a Result2 of ClientInfoResponse, so the app already reaches these wrappers and has to deal with whatever they deliver on failure.

I want the option the SMS confirmation already has: a form of each token call whose Single carries the Response. Take getJwt("Bearer abc") where the backend answers 401. Today getJwtCall's Single fails with an HttpException whose code is 401, and no value is emitted. With the new getJwtResponse("Bearer abc"), the Single succeeds with a Response whose code() is 401, whose isSuccessful() is false, whose body() is null and whose errorBody() holds what the backend sent. When the backend answers 200, the old form emits the JwtTokenResponse directly. The new form emits a Response whose body() is that same JwtTokenResponse.

I considered changing the return types of the existing four methods to Response, as updateClient already has. That would break every caller. AuthRepository expects getClientInfo to yield a ClientInfoResponse-typed result, and any code that subscribes to getJwt or refreshClientToken expecting the body would stop compiling. The task says the existing methods stay, so the four current pairs keep their signatures and behaviour untouched. The new forms sit beside them.

The second option the file suggests is one generic helper that unwraps HttpException into a status. Nothing in the interface does error mapping, though. Every method here is a declaration or a one-line wrapper. An error-mapping helper would also be a stock wrapper that fits any API class, whereas the Response shape is already this interface's own answer to "I need the status". Following that precedent keeps the vocabulary the same: callers who already handle confirmSmsReborn's Response handle these the same way.

Each new form is therefore a second annotated declaration on the same verb and path, with the same Header parameter. For getJwt that is @GET("api/jwt"), returning Single of Response of JwtTokenResponse. A default wrapper beside it returns SingleOperator of that Response type. Retrofit has no objection to two interface methods mapping the same path; each method gets its own ServiceMethod, parsed from its own annotations. The Response return type is something the RxJava 2 call adapter already produces, as the SMS confirmation methods show, and Response is already imported. So nothing new enters the import list.

For naming, I append Response to the existing wrapper name and ResponseCall to the Call name: getJwtResponse and getJwtResponseCall, getClientInfoResponse and getClientInfoResponseCall, deleteClientResponse and deleteClientResponseCall, refreshClientTokenResponse and refreshClientTokenResponseCall. The Call suffix keeps the file's rule that the annotated method's name ends in Call. The other suffix makes the pairing with the plain form plain to see. None of the existing names change, so every existing call site resolves exactly as before.

Header handling needs no new rule. The Header parameter behaves the same on the new declarations: the value is sent unchanged, and a null leaves the header out. getJwt's comment already says this. I refer the new forms to it rather than restating it four times. The parameter of the refresh variant stays refreshBearer, matching the existing method, so nobody wonders whether it takes the access token.

The comments have to follow the change, because some of them describe the interface's shape. The file's top comment says client calls take their header value from the caller. I extend it to name the four calls that now also have a Response form and to explain why: a rejected token arrives as a status code rather than an error. The interface Javadoc says each call is declared once as the Single and once under the app's name. That stops being complete, because these four endpoints gain a second pair. I add a sentence saying the token calls are declared again in the same two shapes with Response around the body. The getAppConfig comment explains that a plain Single fails with HttpException. It remains true, and I add a pointer that the Response forms exist for callers who need the status as a value. That gives the reader of that comment the alternative without changing its claim.

I leave updateClient alone. It already returns Response of ClientResponse, so a second form would duplicate it exactly. The top comment names it as the one client call that needs no variant, so its absence does not look like an oversight. register also produces tokens, but it carries no Authorization header and cannot fail because of a rejected token, so it stays outside this change.

For edge cases, the new Single still fails when no response arrives: a DNS failure, a refused connection or a timeout. That is the distinction the feature exists for. A Response with a 2xx status but an empty body behaves as it does for the SMS confirmation. What body() returns then depends on the converter, which this file does not configure, so I say nothing about it beyond what the existing comments say. deleteClient's SuccessResponse and refreshClientToken's ClientRefreshTokenResponse are wrapped the same way, with no special cases.

One thing still has to be checked. RemoteSource and AddressRepository extend ServiceApi, and adding abstract methods to it means anything that implements the interface by hand must now implement four more. Those interfaces are probably built by Retrofit too, in which case nothing else changes. A hand-written fake in tests would need the four methods added, so I would look for one before merging.

A test should pin down a few things. Against a mock web server answering 401 on api/client/refresh, refreshClientTokenResponseCall must emit a Response with code 401, null body and a readable errorBody. refreshClientTokenCall on the same answer must still fail with HttpException, proving the old path is untouched. A 200 answer on api/jwt must give getJwtResponseCall a Response whose body equals what getJwtCall emits. The recorded request of each new form must show the same path, verb and unchanged Authorization value as its plain twin, and a null bearer must produce a request without the header. Dropping the connection must make the new Single fail rather than emit, so callers can keep treating failure as "no answer at all".

@@ -5,7 +5,10 @@
  * the app calls those default methods; only the annotated methods are built by Retrofit. GET calls
  * send their arguments as query parameters, the form posts send url-encoded fields, and address
  * validation sends a request body. Client calls take their Authorization header value from the
- * caller.
+ * caller. Those that return a plain body (getJwt, getClientInfo, deleteClient and
+ * refreshClientToken) also have a form ending in Response whose Single wraps the body in
+ * Retrofit's Response, so a rejected token arrives as a status code rather than as an error;
+ * updateClient already returns a Response and needs no second form.
  */
 package app.network2;
 
@@ -59,7 +62,8 @@
 /**
  * The backend's REST API, with every call the app makes. Each call is declared once as the Single
  * that Retrofit's RxJava 2 adapter returns (name ending in "Call") and once under the name the app
- * calls, wrapped into the app's single type.
+ * calls, wrapped into the app's single type. The token calls are declared a second time in the
+ * same two shapes with Response around the body (names ending in "ResponseCall" and "Response").
  */
 public interface ServiceApi {
 
@@ -101,7 +105,8 @@
     /**
      * A plain Single of the body type, like this one, fails with Retrofit's HttpException for any
      * non-2xx status, so backend errors reach the caller's error path rather than arriving as a
-     * value.
+     * value. Where a caller needs the status itself, the Response forms of the token calls
+     * (getJwtResponse and the others) deliver it as a value instead.
      */
     default SingleOperator<AppConfig> getAppConfig() {
         return new SingleOperator<>(getAppConfigCall());
@@ -422,11 +427,35 @@
         return new SingleOperator<>(getJwtCall(bearer));
     }
 
+    @GET("api/jwt")
+    Single<Response<JwtTokenResponse>> getJwtResponseCall(@Header("Authorization") String bearer);
+
+    /**
+     * The same request as getJwt, but the Single succeeds for any HTTP status and fails only when
+     * no response arrives. A 401 or 403 therefore reaches the caller as a value whose code() can
+     * be read; body() is null whenever isSuccessful is false, and the backend's error stays
+     * readable through errorBody().
+     */
+    default SingleOperator<Response<JwtTokenResponse>> getJwtResponse(String bearer) {
+        return new SingleOperator<>(getJwtResponseCall(bearer));
+    }
+
     @GET("api/client")
     Single<ClientInfoResponse> getClientInfoCall(@Header("Authorization") String bearer);
 
     default SingleOperator<ClientInfoResponse> getClientInfo(String bearer) {
         return new SingleOperator<>(getClientInfoCall(bearer));
+    }
+
+    @GET("api/client")
+    Single<Response<ClientInfoResponse>> getClientInfoResponseCall(@Header("Authorization") String bearer);
+
+    /**
+     * getClientInfo with the raw Response, in the same shape as getJwtResponse. The header rules
+     * are those of getJwt: the value is sent unchanged and a null bearer leaves it out.
+     */
+    default SingleOperator<Response<ClientInfoResponse>> getClientInfoResponse(String bearer) {
+        return new SingleOperator<>(getClientInfoResponseCall(bearer));
     }
 
     /** Saves the client's data; fields is the additional data as JSON, or null. */
@@ -453,6 +482,18 @@
         return new SingleOperator<>(deleteClientCall(bearer));
     }
 
+    @POST("api/client/delete")
+    Single<Response<SuccessResponse>> deleteClientResponseCall(@Header("Authorization") String bearer);
+
+    /**
+     * deleteClient with the raw Response. A token the backend rejects comes back as a status code,
+     * so the caller can decide what to do with its local session without handling an
+     * HttpException; the Single fails only when no response arrives.
+     */
+    default SingleOperator<Response<SuccessResponse>> deleteClientResponse(String bearer) {
+        return new SingleOperator<>(deleteClientResponseCall(bearer));
+    }
+
     @POST("api/client/refresh")
     Single<ClientRefreshTokenResponse> refreshClientTokenCall(@Header("Authorization") String refreshBearer);
 
@@ -461,6 +502,18 @@
      */
     default SingleOperator<ClientRefreshTokenResponse> refreshClientToken(String refreshBearer) {
         return new SingleOperator<>(refreshClientTokenCall(refreshBearer));
+    }
+
+    @POST("api/client/refresh")
+    Single<Response<ClientRefreshTokenResponse>> refreshClientTokenResponseCall(@Header("Authorization") String refreshBearer);
+
+    /**
+     * refreshClientToken with the raw Response. When the refresh token itself is rejected, the
+     * status code tells the caller to start a new login, while a Single that fails means no
+     * response arrived at all and a retry may succeed. The header value is sent unchanged.
+     */
+    default SingleOperator<Response<ClientRefreshTokenResponse>> refreshClientTokenResponse(String refreshBearer) {
+        return new SingleOperator<>(refreshClientTokenResponseCall(refreshBearer));
     }
 
     @GET("api/payment_types")
